A search query keeps its track, album and artist qids as three loose strings with no link to the text they were received for. Change the text and the old qids stay, so playback or statistics can be credited to a search the user has left, and filling in one qid mixes two answers. A reloaded query should also not lose them.

Qids should count only for the text they were set under and otherwise read as null. Setting one under a new text should discard the old answer's others. Reloading should keep qids still valid. Existing accessors, the stored table and the serialized form must stay as they are.

The three qids are plain transient strings, each with a getter that returns the field and a setter that overwrites it. The query text lives in queryString, and setQueryString checks its argument for null and stores it. Nothing connects the two. The object can therefore hold the text of one search and the qids of another, and no reader has a way to notice.

The callers I know of make this matter. The search manager fills trackQid, albumQid and artistQid one after another from a server response, the search screens pick up all three from the query they show, and the car service hands getTrackQid to the player when it starts the tracklist. A qid identifies an answer, so one that has outlived its text probably gets playback attributed to the wrong search.

Take a query with the text "queen" and the qids "t1" for track, "al1" for album and "ar1" for artist. After setQueryString("muse") the present getters still return "t1", "al1" and "ar1". If a new answer then brings only a track qid "t2", the object reports "t2" next to "al1" and "ar1", which is a combination that no answer ever contained.

The obvious small remedy is to null the three fields inside setQueryString. I don't want to rely on that, because queryString is a public field. Anything that assigns it directly, which may well include the code that fills entities from the database, would go round the setter and leave the stale qids in place. The check has to happen where the qids are read.

So I keep the qids in one immutable record, Qids, which also holds the text they were recorded under. currentQids returns the record only when that text equals the present queryString, and null otherwise. All three getters go through it. In the example, after the switch to "muse" each of them returns null, and setting "t2" gives a record for "muse" with "t2" as its track and null for the other two.

The same rule decides what a setter builds on. It extends the current record if there is one for this text, and otherwise starts from an empty record for the present text. That suits a caller that sets the qids one at a time: the first call under a new text discards the old answer, and the next two add to what the first one stored. I compare texts exactly, without trimming or folding case, because the source path is built from the exact text as well.

Because validity is decided at read time, going from "queen" to "muse" and back to "queen" makes the first qids readable again, provided nothing was set in between. I think that is right, since they do belong to that text, and it is also what the getters return today in that sequence. If a qid was set under "muse", the record for "queen" is gone and the getters return null after going back.

One order of calls needs care. The no-argument constructor leaves queryString null, and today a caller may set a qid first and the text afterwards and still read the qid. With strict matching that qid would be bound to null and vanish. setQueryString therefore rebinds a record made before there was any text to the first text it is given. The setters read the field directly and not through getQueryString, which throws while the text is missing. A direct write to the public field after such a qid does not rebind it, and then it reads as null. I accept that, because nothing says which text it was meant for.

Reloading is the second half of the problem. reload forwards to SearchQueryId.DefaultImpls.reload and returns whatever comes back, which is probably a fresh object read from the database. The qids are transient, so such an object would presumably start without them, although its text is the one they were received for. I let reload offer this object's current record to the result. It is accepted only if the result has no qids of its own for its text and the texts are equal. If the result is this same object, is null or is some other tracklist, it is returned untouched.

Holding three values behind one reference brings a small concurrency question. Separate fields could be written from two threads without one write undoing another, whereas a read, copy and replace of one record could lose a value. The writes therefore happen inside a synchronized block, and the reference is volatile so that readers get a complete record without locking. adoptQids reads the other object's record before it takes its own lock, so it never holds two locks at once. A reader can still call in between two setters and find an answer half filled in, as it can now, but never one mixed from two texts.

Serialization limits the shape of the solution. The class comment speaks of Java-serialized state, and I see no declared serialVersionUID near the fields, so the default one probably applies. That default takes non-private methods and their modifiers into account, but leaves out private methods and private transient fields. So I add no public method, put the locking inside the method bodies and not on the signatures, and keep the new field private and transient. The record's own members are package-private, which avoids bridging methods that could also alter the computed value.

The stored table should not change either. The qids are marked transient today and the new field is as well, so the database mapping probably passes over it as it does over them. The difference is that the field is no longer a String, and that still has to be checked against the mapping code, in case it looks at field types before it looks at modifiers. No column is touched, and queryString keeps its unique annotation.

A record in which every qid is null says nothing, so storeQids keeps null in its place. Setting all three to null therefore leaves the object as if no answer had arrived, and a reloaded object in that state can accept the qids of the one it was loaded from. Passing null to a setter stays legal, as it is today.

Tests should pin down the switch from "queen" to "muse" with all getters null, the same switch made by assigning the public field, and a single setter call under the new text that leaves the other two null. They should also cover the return to the earlier text, a qid set before the first text, and three setter calls under one text that all survive. For reload, I would check that a fresh result with the same text carries the qids, that one with another text does not, and that one with qids of its own keeps them. A serialization round trip should still come back without qids.

@@ -1,10 +1,12 @@
 /*
  * Persisted search query that is also its own playable tracklist, stamped with the time it was
  * created. The query string is its display name, and once URL-encoded it forms the same
- * /search/?q= source path that SearchFilter builds. The transient qid strings ride along with the
- * object without being part of its Java-serialized state. Queue operations forward to
+ * /search/?q= source path that SearchFilter builds. The transient qids ride along with the object
+ * without being part of its Java-serialized state. They are bound to the query text they were
+ * received for and read as null under any other text. Queue operations forward to
  * Tracklist.DefaultImpls, and everything else forwards to SearchQueryId.DefaultImpls with this
- * object as the receiver. asEntity returns the object itself.
+ * object as the receiver; reload also hands the qids on to the reloaded query. asEntity returns
+ * the object itself.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -27,18 +29,18 @@
 @DbTable(name = "SearchQueries")
 public final class SearchQuery extends Entity implements SearchQueryId, Tracklist {
     /**
-     * Transient, so excluded from Java serialization. Unlike queryString these may stay null, and
-     * their getters return null without throwing.
-     */
-    private transient String albumQid;
-    private transient String artistQid;
+     * Qids of the last answer, or null while there are none. Transient, so excluded from Java
+     * serialization. The record may belong to an earlier query text, so it is read through
+     * currentQids only. Writes happen under the lock of this object; reads need no lock because
+     * the record is immutable.
+     */
+    private transient volatile Qids qids;
     /**
      * Declared unique in the SearchQueries table. It is null after the no-argument constructor
      * until set, and getQueryString throws while it is null.
      */
     @Column(unique = true)
     public String queryString;
-    private transient String trackQid;
     /**
      * Creation time in milliseconds since the epoch. The string constructor sets it; the
      * no-argument constructor leaves it at 0 until setTime is called.
@@ -80,31 +82,49 @@
 
     public final void setQueryString(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.queryString = str;
+        synchronized (this) {
+            if (this.queryString == null) {
+                // Qids set before there was any text belong to the first text that arrives.
+                Qids current = currentQids();
+                if (current != null) {
+                    this.qids = current.withQueryString(str);
+                }
+            }
+            this.queryString = str;
+        }
     }
 
     public final String getArtistQid() {
-        return this.artistQid;
+        Qids current = currentQids();
+        return current != null ? current.artist : null;
     }
 
     public final void setArtistQid(String str) {
-        this.artistQid = str;
+        synchronized (this) {
+            storeQids(qidsToExtend().withArtist(str));
+        }
     }
 
     public final String getAlbumQid() {
-        return this.albumQid;
+        Qids current = currentQids();
+        return current != null ? current.album : null;
     }
 
     public final void setAlbumQid(String str) {
-        this.albumQid = str;
+        synchronized (this) {
+            storeQids(qidsToExtend().withAlbum(str));
+        }
     }
 
     public final String getTrackQid() {
-        return this.trackQid;
+        Qids current = currentQids();
+        return current != null ? current.track : null;
     }
 
     public final void setTrackQid(String str) {
-        this.trackQid = str;
+        synchronized (this) {
+            storeQids(qidsToExtend().withTrack(str));
+        }
     }
 
     public final long getTime() {
@@ -224,7 +244,52 @@
 
     @Override
     public Tracklist reload() {
-        return SearchQueryId.DefaultImpls.reload(this);
+        Tracklist reloaded = SearchQueryId.DefaultImpls.reload(this);
+        if (reloaded instanceof SearchQuery && reloaded != this) {
+            ((SearchQuery) reloaded).adoptQids(this);
+        }
+        return reloaded;
+    }
+
+    /**
+     * The recorded qids if they belong to the present query text, otherwise null. The text is
+     * compared here and not only in setQueryString, because queryString can also be assigned
+     * directly.
+     */
+    private Qids currentQids() {
+        Qids recorded = this.qids;
+        return recorded != null && recorded.isFor(this.queryString) ? recorded : null;
+    }
+
+    /**
+     * The record a setter builds on: the current one, or an empty one for the present text, so
+     * that qids of an earlier text are never mixed with new ones.
+     */
+    private Qids qidsToExtend() {
+        Qids current = currentQids();
+        return current != null ? current : new Qids(this.queryString, null, null, null);
+    }
+
+    // a record without a single qid is kept as null; call with the lock of this object held
+    private void storeQids(Qids updated) {
+        this.qids = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Takes over the qids of another object for the same query text, unless this one already has
+     * its own.
+     */
+    private void adoptQids(SearchQuery source) {
+        // Read before locking, so that two objects are never locked at once.
+        Qids offered = source.currentQids();
+        if (offered == null) {
+            return;
+        }
+        synchronized (this) {
+            if (currentQids() == null && offered.isFor(this.queryString)) {
+                this.qids = offered;
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
@@ -233,4 +298,46 @@
         // RuntimeException return is there so callers can write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Immutable set of qids together with the query text they were received for. Any qid may be
+     * null, and the text is null if the qids were set before the query had one.
+     */
+    private static final class Qids {
+        final String queryString;
+        final String artist;
+        final String album;
+        final String track;
+
+        Qids(String queryString, String artist, String album, String track) {
+            this.queryString = queryString;
+            this.artist = artist;
+            this.album = album;
+            this.track = track;
+        }
+
+        boolean isFor(String text) {
+            return Intrinsics.areEqual(this.queryString, text);
+        }
+
+        boolean isEmpty() {
+            return this.artist == null && this.album == null && this.track == null;
+        }
+
+        Qids withQueryString(String str) {
+            return new Qids(str, this.artist, this.album, this.track);
+        }
+
+        Qids withArtist(String str) {
+            return new Qids(this.queryString, str, this.album, this.track);
+        }
+
+        Qids withAlbum(String str) {
+            return new Qids(this.queryString, this.artist, str, this.track);
+        }
+
+        Qids withTrack(String str) {
+            return new Qids(this.queryString, this.artist, this.album, str);
+        }
+    }
 }
